The red packet dialog can only be used once. It shows itself when it is constructed, and after it is dismissed nothing can bring it back. Callers also cannot ask whether it is still open. Once a positive or negative button has been revealed, there is no way to take it away again, and the same goes for the divider that comes with the negative button.

A screen that wants to keep one dialog and show it again with new numbers, or in a state without buttons, has to build a fresh dialog each time. The dialog should support showing again after dismissal, reporting whether it is open, and returning either button to its original layout state.

Today the constructor builds an AlertDialog, shows it at once, installs the red_packet_dialog layout into its window and looks up seven views a single time. After that, the class offers setters for the two text fields, listeners for the share and cancel images, and two methods that reveal and wire the positive and negative buttons. The only way out is dismiss(), which wraps ad.dismiss() in a try that swallows everything. There is no way back in. The fields are package-private, so a caller could in principle reach ad directly, but nothing in the class's own surface supports showing the dialog again or even asking whether it is open.

The buttons have a similar one-way shape. setPositiveButton forces btn_sure to VISIBLE. setNegativeButton forces btn_cancle and img_line to VISIBLE. The doc comments say the point is that a caller who never sets a button keeps the layout's visibility, but a caller who did set one can never get back to that state. In practice a dialog instance records its first configuration permanently. The red packet screen holds the dialog in a field, fills in the count and points text, and dismisses it from the cancel image's listener. Keeping that one instance and reopening it later with a different count is exactly what the class does not allow.

I want the dialog to be reusable. That means three things: it can be shown again after dismiss(), callers can ask whether it is currently showing, and each button can be returned to what the layout gave it. I leave the constructor showing the dialog immediately. Its comment explains why: AlertDialog installs its own layout on first show and would otherwise replace the custom one. Every existing caller also depends on construct-and-see. Moving the first show out of the constructor would break the red packet screen, which never calls a show method.

Showing again is safe for the content. setContentView ran against the window once, after the first show. AlertDialog only runs its own content setup on the first creation, so a later ad.show() brings back the same window content with whatever texts and listeners were last set. The new show() therefore just calls ad.show(), with two guards. If the dialog is already showing, it returns, which matches the `if (!ad.isShowing())` check the constructor already uses. If the context is an Activity that is finishing, it also returns, because adding a window for a dying activity throws. dismiss() already treats a failed window operation as something to swallow quietly. The check needs an import of android.app.Activity. The class already receives a Context, so no new parameter is needed. I check isFinishing rather than catching the exception, because a guard states the reason plainly and does not hide unrelated failures.

isShowing() simply forwards to ad.isShowing(). That lets a caller avoid reconfiguring an open dialog, or decide between updating the text and calling show().

For the buttons, I considered hiding them with GONE on removal. The existing comments, though, define the "no button" state as whatever visibility the layout gives, not as GONE. To honour that, the constructor records btn_sure's, btn_cancle's and img_line's visibility right after the lookups, into three new int fields. These reads must come after the findViewById calls for the same reason the lookups must come after setContentView. removePositiveButton() drops btn_sure's click listener and restores its recorded visibility. removeNegativeButton() does the same for btn_cancle and also restores img_line. That keeps the documented rule intact: the divider appears only when a negative button exists.

An example of the button behaviour: suppose the layout gives btn_cancle and img_line GONE. Under the present lines, setNegativeButton("关闭", listener) leaves both VISIBLE for the rest of the dialog's life, and the listener stays attached. Under the new lines, a later removeNegativeButton() sets both back to GONE and clears the listener, so the dialog looks as if setNegativeButton had never been called. If the layout instead gives them VISIBLE, removal leaves them visible but drops the listener. That is again the "never set" state. A second setNegativeButton after removal works as before, because it sets everything explicitly.

An example of reuse: the screen constructs the dialog, sets "3个红包" and an integral of "300", and the cancel listener calls dismiss(). Today, isShowing would have to be read from ad, and there is nothing to reopen with; a new instance is the only option. With the new lines, isShowing() returns false after dismiss(). The caller can call setenvelopesNum("5个红包") and show(), and the same window appears with the new count, the old integral text and the existing share and cancel listeners still in place. Calling show() twice in a row is harmless, because the second call sees isShowing() true and returns.

Removal does not touch the button text. The text only matters while the button is visible, and restoring visibility already covers the case where the layout hides it. Clearing it would mean choosing a replacement string, and the task does not ask for one. Passing null to setOnClickListener leaves the view clickable, but with no listener a tap does nothing, which is the outcome I want.

Several comments need to stay accurate. The header says the dialog stays open until dismiss or a cancel action closes it. That is still true, but it should now also say the dialog can be shown again and that the buttons can be removed. The constructor gains a short comment explaining why the initial visibilities are captured, and each new method documents its own behaviour. The existing setPositiveButton and setNegativeButton comments remain correct, because those methods are unchanged.

Nothing a current caller does changes. The constructor still shows the dialog. Every setter keeps its name and behaviour, and dismiss() still swallows failures. The calls the red packet screen makes compile and behave exactly as before. The new members are purely additive, and no layout id or resource is touched.

A test should check the following. After construction and dismiss(), isShowing() is false, and after show() it is true with the earlier texts kept. show() does nothing when the owning activity is finishing. Calling removeNegativeButton() after setNegativeButton restores the recorded visibility of both btn_cancle and img_line and leaves no click listener. removePositiveButton() does the same for btn_sure without touching the divider.

@@ -3,10 +3,13 @@
  * lets callers fill in its two text fields and attach click listeners to its share, cancel,
  * positive and negative views. All setters work on views looked up once in the constructor, so
  * they may be called in any order after construction. The dialog stays open until dismiss or a
- * cancel action closes it.
+ * cancel action closes it; afterwards it can be shown again with show, keeping its texts and
+ * listeners. Buttons revealed by the button setters can be taken away again, which returns them
+ * to the visibility the layout gives them.
  */
 package com.evlavex.android.zhanpianyi.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     Context context;
     AlertDialog ad;
+
+    // Visibility the layout gives the buttons and the divider, restored when a button is removed.
+    private int sureInitialVisibility;
+    private int cancleInitialVisibility;
+    private int lineInitialVisibility;
 
     TextView titleView;
     ImageView warningIcon;
@@ -55,6 +63,12 @@
         btn_sure = (TextView) window.findViewById(R.id.btn_sure);
         btn_cancle = (TextView) window.findViewById(R.id.btn_cancle);
         img_line = (ImageView) window.findViewById(R.id.img_line);
+
+        // Remember how the layout shows the buttons and the divider before any setter changes
+        // them, so removing a button can bring back exactly that state.
+        sureInitialVisibility = btn_sure.getVisibility();
+        cancleInitialVisibility = btn_cancle.getVisibility();
+        lineInitialVisibility = img_line.getVisibility();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -83,6 +97,15 @@
         btn_sure.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the positive button away again: its listener is dropped and its visibility goes back
+     * to what the layout gives it, as if setPositiveButton had never been called.
+     */
+    public void removePositiveButton() {
+        btn_sure.setOnClickListener(null);
+        btn_sure.setVisibility(sureInitialVisibility);
+    }
+
     public void setenvelopesNum(String str){
         envelopesNum.setText(str);
     }
@@ -102,6 +125,36 @@
         btn_cancle.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the negative button away again. Its listener is dropped, and both the button and the
+     * divider img_line go back to the visibility the layout gives them, so the divider again
+     * appears only when a negative button exists.
+     */
+    public void removeNegativeButton() {
+        btn_cancle.setOnClickListener(null);
+        btn_cancle.setVisibility(cancleInitialVisibility);
+        img_line.setVisibility(lineInitialVisibility);
+    }
+
+    /**
+     * Shows the dialog again after it was dismissed. The content set in the constructor and all
+     * texts and listeners set since are kept. Does nothing while the dialog is already showing or
+     * when the owning activity is finishing, since showing then would fail.
+     */
+    public void show() {
+        if (ad.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ad.show();
+    }
+
+    public boolean isShowing() {
+        return ad.isShowing();
+    }
+
     public void dismiss() {
         try {
             ad.dismiss();
